Requesting the current city has no upper bound on how long it takes. If the location service only ever produces empty fixes, the client keeps running and the screen waiting for a city is never told anything. Callers should be able to start a location request with a time limit. When no fix arrives in time, they should get a definite "no result", and the client should be stopped so it does not keep draining the battery.

Today the app sets up the location client once, with a listener registered on it. Screens put their own listener into the public mLocationListener field and start the client themselves. The registered callback ignores a null BDLocation and leaves the client running. Only a non-null fix delivers getCity() to mLocationListener and then stops the client. So a session that never gets a real fix runs until some caller happens to call mLocationClient.stop(), and the waiting listener is never called at all. There is no path that ends with "we gave up".

I want a single entry point on the application object that takes the listener and a timeout in milliseconds. It sets the listener, starts the client if it is not already started, and schedules a give-up action. That action stops the client and calls the listener with null. Null is the natural "no city" value, because getCity() can already return null for a fix without an address. I thought about putting the timeout into the existing callback or into each screen. But the timer needs the client, the listener field and the stop-once logic, and all of those live here. Each activity would otherwise have to repeat the same handler code. The existing pattern of assigning mLocationListener and starting the client directly keeps working unchanged. The callers that already do that need nothing new.

The timer runs on a Handler bound to the main looper, not on mHandler. mHandler belongs to the background toast thread. A listener that updates views on timeout must not be called from that thread. This needs the Looper import. When a real fix arrives, the callback cancels the pending timeout before it delivers the city, so each start still yields at most one callback. The timeout action only acts if the client is still started. A screen that stops the client itself, as one of them already does with mLocationClient.stop(), then gets no stray null afterwards. Calling the new method again first removes any pending timeout, so an older deadline cannot cut a newer request short. A timeout of zero or less schedules nothing and behaves like the old open-ended wait. One leftover risk remains, and it probably needs checking in the screens. If someone restarts the client directly while a deadline from the new method is still pending, that deadline can still stop it.

Example: the client produces only null fixes and the request is started with 10000. Today the listener is never called and the client runs until a screen stops it. With the change, after 10000 ms the client is stopped and onLocationFinish(null) runs on the main thread. If instead a fix with a city arrives after about 2000 ms, the behaviour matches today: the city is delivered and the client is stopped. In addition, the pending timeout is cancelled, so no later null follows.

A test in the Robolectric setup should cover both paths. It should start with a short timeout, advance the main looper past it, and assert that the listener got null once and isStarted() is false. It should also deliver a fix before the deadline, then advance past the deadline, and assert that only the city was reported.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -152,9 +153,11 @@
 	private BDLocationListener mBdLocationListener = new BDLocationListener() {// 定位结果的监听
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps running. Otherwise the city is delivered
-			// and the client is stopped, so each start yields at most one callback.
+			// A null fix is ignored and the client keeps running until startLocation's timeout, if
+			// any, gives up. Otherwise the city is delivered and the client is stopped, so each
+			// start yields at most one callback.
 			if (location != null) {
+				mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
 				if (mLocationListener != null)
 					mLocationListener.onLocationFinish(location.getCity());
 				if (mLocationClient.isStarted())
@@ -167,4 +170,34 @@
 	 */
 	public OnLocationFinishListener mLocationListener;
 	public LocationClient mLocationClient;
+
+	/**
+	 * Runs on the main thread so a listener that touches views is safe on timeout.
+	 */
+	private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only gives up on a client that is still waiting; one stopped by a caller stays silent.
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+				if (mLocationListener != null)
+					mLocationListener.onLocationFinish(null);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener and starts the client. If no fix arrives within timeoutMillis, the client
+	 * is stopped and the listener receives null. A timeout of 0 or less waits indefinitely.
+	 */
+	public void startLocation(OnLocationFinishListener listener, long timeoutMillis) {
+		mLocationListener = listener;
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+		if (timeoutMillis > 0)
+			mLocationTimeoutHandler.postDelayed(mLocationTimeout, timeoutMillis);
+	}
 }
